When a layout that includes the connection-detail bottom sheet has a view of the wrong class under one of the ids the binding looks up, binding fails with a bare ClassCastException. It names two classes but not the id. That breaks the promise that a failed bind tells you which view is at fault. It also makes it hard to see which layout variant is wrong, since both home screens bind this sheet. Wanted: any such type mismatch, for required and optional views alike, still fails as a ClassCastException, but its message names the resource id, the expected class and the class actually found.

Today bind fetches every child with ViewBindings.findChildViewById and casts the result straight to the field's type. For the required views it first stores the id in viewId and then checks for null. If a lookup comes back empty, control falls through to the closing block, which resolves viewId with getResourceName and throws a NullPointerException whose message ends with that name. So a missing view is reported precisely.

A present view of the wrong class is handled quite differently. The cast, for example (TextView) on the R.id.download lookup, runs before any of that logic. It fails on the spot with the runtime's own ClassCastException. That message says roughly that one widget class cannot be cast to another, and nothing more. The id is never mentioned. The Javadoc of bind even admits this in its last sentence. The header comment, meanwhile, describes bind as throwing "with that id's name" whenever it cannot build the binding.

This matters for this particular binding because it is bound from two places. HomeBindingImpl and HomeWithServerBinding each call bind on an included view, guarded only by a null check. Several fields share a class: there are many TextViews, three ImageViews and six Guidelines. A message like "ImageView cannot be cast to TextView" could come from the download text, either unit text, textView18 or the upload text, in either of the two home layouts. The optional views carry the same risk. detailArrow and the nested scroll view are read without a null check, but they are still cast, so a wrong-typed arrow throws exactly the same anonymous exception.

The fix I want keeps the exception class and the control flow and only makes the failure say where it happened. I'll add a small private static generic helper. It takes rootView, an id and a Class<T>. It calls ViewBindings.findChildViewById the same way bind already does and returns null when nothing is found. When the found view is not an instance of the class, it throws a ClassCastException. The message reads "Wrong type for view with ID: ", then the resource name from getResourceName, then the expected class name and the found class name. Otherwise it returns the view through type.cast.

Every typed lookup in bind then goes through this helper. That covers the thirteen required typed views: connectionDetail, coordinatorLayout, detailHeader, download, guideline12, guideline8, imageView3, imageView5, materialCardView, textView18, unit_download, unit_upload and upload. It also covers the optional detailArrow, guideline25, guideline5, guideline6, guideline7 and nested_scroll_view lookups. bottomSheetContainer stays as it is, since it is typed as plain View and cannot fail a cast.

I considered letting bind catch ClassCastException around the whole nest and rethrowing with viewId's name. That is wrong for this code. The optional lookups never assign viewId, so a bad detailArrow or guideline25 would be blamed on whatever required id was set last. A wrong-typed detailArrow, for instance, would be reported as R.id.coordinatorLayout. Checking at the point of lookup, with the id passed explicitly, avoids that entirely. It also leaves viewId doing only its current job for the missing-view path.

I also considered turning type mismatches into the NullPointerException path, treating a wrong type like a missing view. That would change the exception class that some caller might rely on, and it would make "missing" and "wrong" indistinguishable. Keeping ClassCastException with a better message is the smallest honest change.

Because isInstance follows the same rules as a cast, subclasses still pass. A MaterialTextView under R.id.download satisfies TextView.class exactly as it satisfies the cast today, so no layout that binds now will stop binding. A null lookup returns null before any type check, so the required checks and the optional fields behave as before. detailArrow and scrollView are still null when their ids are absent, and SheetStateCallback gets the same objects through connectionDetailList and detailArrow.

The order of failures is preserved too. Lookups happen in the same nested sequence, so a wrong-typed view earlier in the sequence still throws before a later view could be found missing, just as the bare cast does now. The comment on detailArrow inside bind says a missing arrow gives null rather than an exception. That remains true, but I'll extend it so it does not read as if the arrow can never throw.

Here is a concrete case. Suppose R.id.download resolves to an ImageView. Today bind finds bottomSheetContainer, connectionDetail, coordinatorLayout and detailHeader. It then throws from the TextView cast with a message naming ImageView and TextView only. With the helper, the same layout throws ClassCastException with "Wrong type for view with ID: " followed by the package-qualified name ending in id/download, then "(expected android.widget.TextView, found android.widget.ImageView)".

A second case: R.id.download is simply absent. Both before and after, findChildViewById returns null, viewId is R.id.download, and the closing block throws NullPointerException with "Missing required view with ID: " and that resource's name. That path is untouched.

Several comments have to follow. The header comment should say that a view of the wrong class, required or not, fails with a ClassCastException that names its id. The field comments on detailArrow and scrollView say they may be null, and they should add that a wrong-typed view there still fails bind. The last sentence of bind's Javadoc, which says a wrong type "fails its cast with ClassCastException instead", becomes false and needs rewriting to describe the new message. The helper gets its own short Javadoc in the file's style, and its message is built with concat like the existing one.

No new imports are needed. The helper uses only View, ViewBindings, Class and the resource lookup already used at the end of bind. The class literals refer to types the file already imports. The public constructor, the fields and bind's signature are unchanged, so both binding impls keep compiling.

A test should inflate a small layout with every required id present and check the following. A FrameLayout placed under R.id.detailHeader makes bind throw ClassCastException whose message contains "id/detailHeader", "com.google.android.material.card.MaterialCardView" and "android.widget.FrameLayout". A wrong-typed optional view such as detailArrow is reported under its own id and not under viewId. Removing R.id.upload still yields the unchanged NullPointerException message. Omitting R.id.detailArrow and R.id.nested_scroll_view still produces a binding with both fields null.

@@ -2,8 +2,9 @@
  * Looks up the views of a connection-detail bottom sheet inside an inflated layout and keeps the
  * ones callers use. bind walks the required ids in a fixed nested order and remembers the last id
  * it tried in viewId. It builds the binding only when every required view is found, and otherwise
- * throws with that id's name. A few views are read without a check and may be null, and the root
- * view is stored both as rootView and as parentView.
+ * throws with that id's name. A view that is present but of the wrong class, required or not, fails
+ * with a ClassCastException that names its id as well. A few views are read without a check and
+ * may be null, and the root view is stored both as rootView and as parentView.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
   public final RecyclerView connectionDetailList;
   
   /**
-   * Read without a null check, so it is null when the layout has no R.id.detailArrow.
+   * Read without a null check, so it is null when the layout has no R.id.detailArrow. A view of
+   * another class under that id still fails bind with a ClassCastException naming the id.
    */
   public final ImageView detailArrow;
 
@@ -48,7 +50,8 @@
   public final TextView downloadText;
 
   /**
-   * Optional as well: bind reads R.id.nested_scroll_view without checking it.
+   * Optional as well: bind reads R.id.nested_scroll_view without checking it. A view of another
+   * class under that id still fails bind with a ClassCastException naming the id.
    */
   public final NestedScrollView scrollView;
 
@@ -88,60 +91,62 @@
    * Each required lookup first sets viewId and then checks for null, so when a check fails viewId
    * still names the missing view and control falls through to the throw. For example, if
    * R.id.download is absent, viewId is R.id.download at the throw and the message ends with that
-   * resource's name. A view of the wrong type fails its cast with ClassCastException instead.
+   * resource's name. A view of the wrong type, required or optional, fails with a
+   * ClassCastException instead, whose message names the resource, the expected class and the class
+   * that was found.
    */
   public static BottomSheetDetailBinding bind(final View rootView) {
     int viewId = R.id.bottom_sheet_container;
     final View bottomSheetContainer = ViewBindings.findChildViewById(rootView, viewId);
     if (bottomSheetContainer != null) {
       viewId = R.id.connectionDetail;
-      final RecyclerView connectionDetailList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
+      final RecyclerView connectionDetailList = findTyped(rootView, viewId, RecyclerView.class);
       if (connectionDetailList != null) {
         viewId = R.id.coordinatorLayout;
-        final CoordinatorLayout view = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, viewId);
+        final CoordinatorLayout view = findTyped(rootView, viewId, CoordinatorLayout.class);
         if(view != null) {
           // The id is passed inline and not stored in viewId, so a missing arrow gives null rather
-          // than an exception.
-          final ImageView detailArrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.detailArrow);
+          // than an exception. An arrow of the wrong class still throws, naming R.id.detailArrow.
+          final ImageView detailArrow = findTyped(rootView, R.id.detailArrow, ImageView.class);
           viewId = R.id.detailHeader;
-          final MaterialCardView detailHeaderCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, viewId);
+          final MaterialCardView detailHeaderCard = findTyped(rootView, viewId, MaterialCardView.class);
           if (detailHeaderCard != null) {
             viewId = R.id.download;
-            final TextView downloadText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            final TextView downloadText = findTyped(rootView, viewId, TextView.class);
             if (downloadText != null) {
               viewId = R.id.guideline12;
-              final Guideline guideline12 = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
+              final Guideline guideline12 = findTyped(rootView, viewId, Guideline.class);
               if (guideline12 != null) {
                 // guideline25, guideline5, guideline6 and guideline7 are optional in the same way.
                 // Among the guidelines, only guideline12 and guideline8 are required.
-                final Guideline guideline25 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline25);
-                final Guideline guideline5 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline5);
-                final Guideline guideline6 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline6);
-                final Guideline guideline7 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline7);
+                final Guideline guideline25 = findTyped(rootView, R.id.guideline25, Guideline.class);
+                final Guideline guideline5 = findTyped(rootView, R.id.guideline5, Guideline.class);
+                final Guideline guideline6 = findTyped(rootView, R.id.guideline6, Guideline.class);
+                final Guideline guideline7 = findTyped(rootView, R.id.guideline7, Guideline.class);
                 viewId = R.id.guideline8;
-                final Guideline guideline8 = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
+                final Guideline guideline8 = findTyped(rootView, viewId, Guideline.class);
                 if (guideline8 != null) {
                   viewId = R.id.imageView3;
-                  final ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+                  final ImageView imageView3 = findTyped(rootView, viewId, ImageView.class);
                   if (imageView3 != null) {
                     viewId = R.id.imageView5;
-                    final ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+                    final ImageView imageView5 = findTyped(rootView, viewId, ImageView.class);
                     if (imageView5 != null) {
                       viewId = R.id.materialCardView;
-                      final ConstraintLayout materialCardView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
+                      final ConstraintLayout materialCardView = findTyped(rootView, viewId, ConstraintLayout.class);
                       if (materialCardView != null) {
-                        final NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.nested_scroll_view);
+                        final NestedScrollView scrollView = findTyped(rootView, R.id.nested_scroll_view, NestedScrollView.class);
                         viewId = R.id.textView18;
-                        final TextView textView18 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                        final TextView textView18 = findTyped(rootView, viewId, TextView.class);
                         if (textView18 != null) {
                           viewId = R.id.unit_download;
-                          final TextView unitDownload = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                          final TextView unitDownload = findTyped(rootView, viewId, TextView.class);
                           if(unitDownload != null) {
                             viewId = R.id.unit_upload;
-                            final TextView unitUpload = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                            final TextView unitUpload = findTyped(rootView, viewId, TextView.class);
                             if(unitUpload != null) {
                               viewId = R.id.upload;
-                              final TextView uploadText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                              final TextView uploadText = findTyped(rootView, viewId, TextView.class);
                               if(uploadText != null) {
                                 // Reached only after all fourteen required views were found.
                                 return new BottomSheetDetailBinding(rootView, bottomSheetContainer,
@@ -168,4 +173,24 @@
     final String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no such view exists. A view
+   * of another class throws ClassCastException whose message names the id's resource, the expected
+   * class and the class that was found, so a wrong layout can be traced to the exact view.
+   */
+  private static <T extends View> T findTyped(final View rootView, final int id,
+      final Class<T> type) {
+    final View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
+    return type.cast(found);
+  }
 }
